AllowedCharDocument is harder to read than its job warrants. Its exclusion set is filled by a loop that breaks after the first element under a flag, which hides that only the first character is kept. accepts looks up the exclusion set before it knows whether the result matters. The factory compares against a bare -1 instead of the published SINGLE_CHAR constant. isWriterIdle sits between two constructors. I want the class to say plainly what it keeps and what it accepts, with identical behaviour for every caller and in both modes of the shared flag.

The class has one job: decide which characters a text document takes, on top of what FilteredDocument already does. It does this with a per-instance set of excluded characters and an ASCII range check in accepts. Several spots make this harder to follow than it should be.

The private constructor first calls super, then reads FilteredDocument.isNotSafeMode(), then builds a HashSet sized to chars.length and loops over chars. Each pass boxes the character with new Character and adds it, and when notSafe is false it breaks after the first pass. The comment above the loop explains the outcome, but the structure hides it. You have to trace the break to see that in one mode the loop runs to the end and in the other it runs at most once. The boxing through the deprecated Character constructor adds noise, because autoboxing gives the same value and works with HashSet equality.

I want to turn the set construction into a small static helper. It takes the array and the already-read flag and works out the number of characters to keep up front: chars.length when notSafe is true, Math.min(chars.length, 1) otherwise. Then it adds exactly that many. This keeps the order of operations in the constructor the same: super first, then one call to isNotSafeMode, then the set. It also keeps the empty-array case right. With EMPTY_CHARS the count is zero in both modes and the set stays empty, just as the old loop never entered its body. I also considered leaving the loop in place and only dropping the boxing. That would keep the awkward break, which is the main readability problem.

accepts has the reverse problem. It reads the flag, then does the exclusion lookup, and only then returns true when safe mode is on, so the lookup result is thrown away. A comment has to apologise for this. HashSet.contains has no side effects, so checking the flag first and returning early gives the same answer. The remaining case then fits in one expression: not excluded and inside the allowed range. I will pull the range test into a private static helper built on MIN_ALLOWED and MAX_ALLOWED_EXCLUSIVE, so the bounds sit in one named place. The bounds stay exactly as they are: c >= ' ' and c < '\u0080'. Space and DEL (0x7F) are both accepted, and anything from 0x80 up is rejected. The flag is still read exactly once per call, as now. The comment that explains the wasted lookup no longer applies, so I will replace it with one that describes the early return.

Take chars = {'a', 'b'} as an example. With notSafe true, the set today becomes {'a', 'b'}. accepts('a') gives false, accepts('c') gives true, and accepts('\n') gives false because it is below space. With notSafe false, the old loop adds 'a' and breaks, so the set is {'a'}, and accepts returns true for 'a', 'c' and '\n' alike. In the new form the helper computes a count of 2 or 1 for the two modes, giving the same sets. accepts returns true straight away in the second mode and gives the same three answers in the first.

The static factory create tests maxLength == -1, while the class publishes SINGLE_CHAR = -1 precisely for callers to pass here. Comparing against the constant ties the check to its documented meaning. I will also unfold the ternary into an if with an early return. The two constructor calls are long, and on one line they make the branches hard to tell apart. Both calls keep their arguments: SingleCharDocument still gets 1, REJECT_ALL, false and the excluded array, and the plain branch still gets maxLength.

isWriterIdle sits between the no-argument constructor and the (int, boolean) constructor, which splits the constructor chain in two for no reason. I will move it to the end of the class, after the package-private constructor that SingleCharDocument uses. The method body and its javadoc stay word for word. A login panel casts a password field's document to this type and calls isWriterIdle, and it only depends on the name and signature, which do not change.

Other code that relies on this class should see no difference. The public constructors still pass PASS_THROUGH. The factories still pass REJECT_ALL. The package-private constructor with the ignored SingleCharDocument argument keeps its signature, since SingleCharDocument most likely calls it. accepts keeps its protected signature and results. DigitDocument overrides accepts and probably defers to it in some cases, and it will get the same answers as before. The public constructors used by the text-field and password-field factories are untouched.

A test should pin both modes of the flag, if it can be set from a test. With an exclusion array of two letters, only the first should be excluded when safe mode is on. That is hard to observe, because accepts short-circuits in that mode. So the more useful checks are with notSafe true: both letters rejected, an unrelated printable letter accepted, a control character and a character at or above '\u0080' rejected, and space and DEL accepted at the two edges. create(SINGLE_CHAR, ...) should still return a SingleCharDocument, and create(5, ...) a plain AllowedCharDocument. createEmpty should accept the whole printable ASCII range. isWriterIdle should be true on a fresh document with no writer.

None of this touches FilteredDocument or the meaning of the shared flag. The class's own file comment still describes it correctly: exclusion set plus the range check in accepts, REJECT_ALL in the factories, PASS_THROUGH in the public constructors. So that comment needs no change.

@@ -24,14 +24,6 @@
         this(0, false);
     }
 
-    /**
-     * True when no thread holds the document's write lock, as reported by
-     * AbstractDocument.getCurrentWriter.
-     */
-    public boolean isWriterIdle() {
-        return this.getCurrentWriter() == null;
-    }
-
     public AllowedCharDocument(int maxLength, boolean strict) {
         this(maxLength, PASS_THROUGH, strict, EMPTY_CHARS);
     }
@@ -42,18 +34,21 @@
 
     private AllowedCharDocument(int maxLength, InputFilter filter, boolean strict, char[] chars) {
         super(maxLength, filter, strict);
-        boolean notSafe = FilteredDocument.isNotSafeMode();
-        this.excludedChars = new HashSet<>(chars.length);
+        this.excludedChars = toExclusionSet(chars, FilteredDocument.isNotSafeMode());
+    }
 
-        // With the shared safe-mode flag set, the loop stops after one pass, so only chars[0] is
-        // kept as excluded.
-        for (int i = 0; i < chars.length; ++i) {
-            this.excludedChars.add(new Character(chars[i]));
-            if (!notSafe) {
-                break;
-            }
+    /**
+     * Builds the exclusion set from chars. With the shared safe-mode flag set (notSafe false), only
+     * chars[0] is kept as excluded; otherwise every character is.
+     */
+    private static Set<Character> toExclusionSet(char[] chars, boolean notSafe) {
+        int count = notSafe ? chars.length : Math.min(chars.length, 1);
+        Set<Character> set = new HashSet<>(chars.length);
+        for (int i = 0; i < count; ++i) {
+            set.add(chars[i]);
         }
 
+        return set;
     }
 
     public static AllowedCharDocument createEmpty() {
@@ -61,23 +56,25 @@
     }
 
     public static AllowedCharDocument create(int maxLength, char[] excludedChars) {
-        return maxLength == -1 ? new SingleCharDocument(1, REJECT_ALL, false, excludedChars) : new AllowedCharDocument(maxLength, REJECT_ALL, false, excludedChars);
+        if (maxLength == SINGLE_CHAR) {
+            return new SingleCharDocument(1, REJECT_ALL, false, excludedChars);
+        }
+
+        return new AllowedCharDocument(maxLength, REJECT_ALL, false, excludedChars);
     }
 
     // Accepts ASCII characters from space up to DEL that are not excluded
     @Override
     protected boolean accepts(char c) {
-        boolean notSafe = FilteredDocument.isNotSafeMode();
-        boolean excluded = this.excludedChars.contains(new Character(c));
-        // In safe mode every character is accepted and the exclusion lookup above has no effect.
-        if (!notSafe) {
+        // In safe mode every character is accepted without consulting the exclusion set.
+        if (!FilteredDocument.isNotSafeMode()) {
             return true;
         }
 
-        if (excluded) {
-            return false;
-        }
+        return !this.excludedChars.contains(c) && isAllowedAscii(c);
+    }
 
+    private static boolean isAllowedAscii(char c) {
         return c >= MIN_ALLOWED && c < MAX_ALLOWED_EXCLUSIVE;
     }
 
@@ -88,4 +85,12 @@
     AllowedCharDocument(int maxLength, InputFilter filter, boolean strict, char[] excludedChars, SingleCharDocument ignored) {
         this(maxLength, filter, strict, excludedChars);
     }
+
+    /**
+     * True when no thread holds the document's write lock, as reported by
+     * AbstractDocument.getCurrentWriter.
+     */
+    public boolean isWriterIdle() {
+        return this.getCurrentWriter() == null;
+    }
 }
